After `clear()` on the media renderer manager, registered listeners can still be told about renderer events. A poll event that arrives while clearing is under way is still delivered, and so are the remaining calls of a notification already being handed out. Once the manager is cleared, listeners should get no new callbacks until it is initialized again, because they may already have torn down their own state.

The comment in `clear()` promises that listeners get nothing after clear, but the code does not keep that promise. `clear()` first calls `mHandler.removeCallbacksAndMessages(null)` and only then unregisters from `PollManager`. Between those two calls the manager is still subscribed, so an event can reach `notifyMediaRendererEvent`, which posts unconditionally. Nothing removes that message afterwards. There is a second gap: a posted block that is already running is no longer in the queue, so removing callbacks does not affect it, and its loop goes on through every listener in the copied list.

Swapping the two calls in `clear()` is the obvious small fix, but it is not enough. Poll events probably arrive on a background thread, since the class bothers to post to the main looper. Such a thread may already be inside `notifyMediaRendererEvent` when the unregistration returns, and it can then post after the queue has been emptied. I therefore want a `mCleared` flag that is set together with the queue removal under one lock, and the same lock around the check and the post. Any post then either happens before the removal and is dropped, or sees the flag and never happens. With that in place the order of the two calls no longer matters, so I leave it alone.

The running loop needs its own check before each listener call. Suppose listeners A and B are registered and A calls `clear()` from its callback for `UPnPControlGroupMuteEvent`. Today B is still called with that event; with the check, the block returns before it reaches B. Likewise, if a `UPnPControlGroupVolumeEvent` comes in just after the queue is emptied but before the unregistration, today it is posted and both listeners receive it, whereas with the flag it is discarded. The loop reads the flag without holding the lock, so the flag has to be volatile. I do not want to hold the lock while calling listeners, because their code is unknown and could block the polling side. The limit is that if `clear()` runs on another thread, a listener call that has already passed the check can still finish.

`EposManagerRegistry` calls `initialize()` and `clear()` on the shared instance, so the same object may well be started again after being cleared. `initialize()` must therefore reset the flag, and it must do so before registering, or an event arriving right after registration would be lost. The flag starts as false, so an event handed to the manager before any `initialize()` is still posted as it is now. The calls into `PollManager` stay outside the lock, which avoids nesting it with any lock that class may hold while dispatching.

A test should pin down three cases. An event delivered after `clear()` reaches no listener, even if it is passed straight to `onEventReceived`. A `clear()` made from inside the first listener's callback keeps the second listener from being called. After `clear()` followed by `initialize()`, a forwarded event reaches the registered listeners again.

@@ -26,6 +26,13 @@
     private val mListeners: MutableList<MediaRendererManagerListener> = mutableListOf()
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    // Makes "check mCleared and post" and "set mCleared and empty the queue" exclude each other.
+    private val mClearLock = Any()
+
+    // True from clear until the next initialize; no listener call is started meanwhile.
+    @Volatile
+    private var mCleared: Boolean = false
+
     /**
      * Plain Event callbacks are ignored; only the EventPoll overload below forwards anything.
      */
@@ -33,13 +40,20 @@
     }
 
     override fun initialize() {
+        // Reset before subscribing, so the first event after registration is not dropped.
+        synchronized(mClearLock) {
+            mCleared = false
+        }
         PollManager.getInstance().registerEventListener(this)
     }
 
     override fun clear() {
-        // Drops notifications already posted but not yet run, so listeners get nothing after
-        // clear.
-        mHandler.removeCallbacksAndMessages(null)
+        // Drops notifications already posted but not yet run. The flag stops events that still
+        // arrive before the unregistration below, and ends a notification loop in progress.
+        synchronized(mClearLock) {
+            mCleared = true
+            mHandler.removeCallbacksAndMessages(null)
+        }
         PollManager.getInstance().unregisterEventListener(this)
     }
 
@@ -57,12 +71,17 @@
     private fun notifyMediaRendererEvent(
         eventPoll: EventPoll
     ) {
-        mHandler.post {
-            // Iterates over a copy, so a listener that registers or unregisters during the
-            // callback does not change the list being looped over.
-            val listeners: List<MediaRendererManagerListener> = mListeners.toList()
-            for (listener in listeners) {
-                listener.onMediaRendererEvent(eventPoll.eventName, eventPoll)
+        synchronized(mClearLock) {
+            if (mCleared) return
+            mHandler.post {
+                // Iterates over a copy, so a listener that registers or unregisters during the
+                // callback does not change the list being looped over.
+                val listeners: List<MediaRendererManagerListener> = mListeners.toList()
+                for (listener in listeners) {
+                    // A previous listener, or another thread, may have called clear meanwhile.
+                    if (mCleared) return@post
+                    listener.onMediaRendererEvent(eventPoll.eventName, eventPoll)
+                }
             }
         }
     }
